The view-state manager fires several callback groups that nobody can join, and accepts registrations for groups that never fire. Leaving or entering modes 2 and 3, and the load run, post their callbacks, but no public method lets a component register for them. Page and draw callbacks can be added but are never posted. Ready and draw callbacks cannot be unregistered, so they stay for the life of the manager. Every registered group should be reachable: subscribing, unsubscribing and triggering should all be possible. Existing registration methods must keep working exactly as they do today.

The manager keeps a SparseArray of Runnable lists keyed by bare integers. The field comment is the only map of what each integer means: 0 for fit-width changes, 2 for runLoadCallbacks, 3 for pages, 5 for ready and mode 1, 6 for draw, and 9 and 10 for modes 2 and 3. The three private helpers, addCallback, removeCallback and runCallbacks, handle any key. The public surface, though, only reaches some of these keys, and each public method reaches only part of what its key needs.

Taken key by key, the gaps are concrete. Key 2 is posted by runLoadCallbacks, but no public method ever adds to key 2, so that call always finds a null list and does nothing. Keys 9 and 10 are posted from notifyModeChanged when the mode leaves or enters 2 or 3, but nothing can add to them either. Keys 3 and 6 are the reverse case. addPageCallback and addDrawCallback fill them, but runCallbacks is never called with 3 or 6, so those Runnables are stored and never posted. Key 5 can be added through addReadyCallback but has no remove method. Key 6 has none either. A fragment that registers a ready or draw callback therefore keeps it, and whatever it captures, until onDetach drops the whole instance.

The cause is not a logic error in the helpers. The integers are spread as literals, so nothing shows which pairs are missing. I want to close every gap through the existing helpers. I also want to replace the magic numbers with named constants, so that each key's add, remove and run methods can be checked against each other at a glance.

I add private static final ints for each key: KEY_FIT_WIDTH 0, KEY_LOAD 2, KEY_PAGE 3, KEY_READY 5, KEY_DRAW 6, KEY_MODE_2 9 and KEY_MODE_3 10. The values stay exactly the same. The keys are only in-memory SparseArray indices and nothing persists them, but keeping the values means the whole change is additive. The field comment that listed the keys now points to these constants and no longer duplicates them.

For modes I add a small keyForMode function. It maps 1 to KEY_READY, 2 to KEY_MODE_2, 3 to KEY_MODE_3 and everything else to -1. notifyModeChanged then becomes a lookup followed by a guarded runCallbacks. The behaviour is identical to the switch it replaces: any mode other than 1, 2 or 3 still runs nothing. The point of having one mapping is that the new public addModeCallback and removeModeCallback use the same table as the notifier. A registration for mode 2 is therefore guaranteed to land on the list that setMode posts. I chose a mode-parameterised pair over separate addMode2Callback and addMode3Callback methods because callers already think in mode numbers: getMode() == 1 is how one caller branches. Also, mode 1 already shares key 5 with addReadyCallback, and a single mode-based entry point states that overlap plainly.

The two mode methods behave differently on unknown modes, and I want to be deliberate about that. Adding for mode 4 has no list to go to and would silently never fire, so addModeCallback throws IllegalArgumentException. Removing for an unknown mode cannot have matched a registration, so removeModeCallback ignores it, the same way removeCallback already ignores a missing list.

For key 2 I add addLoadFinishedCallback and removeLoadFinishedCallback. I cannot call the adder addLoadCallback. removeLoadCallback already exists and, oddly, removes from key 0, the fit-width list. Pairing a new addLoadCallback on key 2 with the old removeLoadCallback on key 0 would invite exactly the wrong call. I leave removeLoadCallback and its key-0 behaviour untouched, because other code may rely on it. I only switch its literal to KEY_FIT_WIDTH, which is the same value.

For keys 3 and 6 I add public runPageCallbacks and runDrawCallbacks. They mirror runLoadCallbacks: the page or draw owner calls them when its event happens, and the manager posts the registered Runnables through the same remove-then-post path. The existing de-duplication still applies, so repeated triggers before the handler runs leave one pending post per Runnable. I considered tying the draw run to a setter for the drawing flag, but nothing in this class sets drawing today. Inventing a transition rule there would add meaning that callers have not asked for. An explicit trigger is the smallest honest addition.

For the missing removals I add removeReadyCallback and removeDrawCallback on keys 5 and 6. removeCallback already cancels any pending post of the removed Runnable, so these new methods inherit the guarantee that a removed callback does not fire afterwards. That matters most for the ready list, which fires on every transition into or out of mode 1.

setFitWidth changes only in naming its key. The throttle, the enabled check and the MainThreadHandler reset stay as they are. addCallbackAt and appendCallback also keep their key-0 semantics, including addCallback's existing IndexOutOfBoundsException for an index larger than the list size. The class header comment says setFitWidth and setMode trigger the runs. That is no longer the whole story, so I extend it to mention the public run methods and the remove counterparts.

Here is an example. Suppose a component registers R for mode 2 and the mode goes from 0 to 2. Under the current lines it has no way to register at all, so setMode(2) calls notifyModeChanged(0), which does nothing, and notifyModeChanged(2), which finds no list under key 9 and posts nothing. Under the new lines addModeCallback(2, R) puts R under key 9. In setMode(2), keyForMode(0) is -1 and is skipped, keyForMode(2) is 9, and R is posted once. A second example: addPageCallback(P) followed by runPageCallbacks() posts P. Today P can be added, but no code path ever posts it.

A test should pin down several points. Each new add method followed by its run or mode change posts the Runnable exactly once. Each remove method prevents a later post and cancels one already pending. addModeCallback(1, r) is visible to removeReadyCallback, because both use key 5. addModeCallback with 0 or 4 throws, while removeModeCallback with those values returns quietly. setMode with an unchanged value still posts nothing.

Nothing existing is removed or renamed. setEnabled, setFitWidth, getMode, isDirty, isLoading, isEditing, getReaderSettings and the rest keep their signatures and results. The registration methods that probably have callers elsewhere, addReadyCallback, addCallbackAt, appendCallback, addDrawCallback, addPageCallback, removePageCallback and removeLoadCallback, keep their keys. No protocol or stored data is involved, because the lists live only in this process-wide instance and vanish on onDetach as before.

@@ -2,8 +2,9 @@
  * Process-wide singleton plugin holding the reader's view-state flags plus lists of Runnables
  * keyed by integer event codes. The add and remove methods change those lists under a lock on the
  * callbacks array. runCallbacks posts each registered Runnable to a main-looper handler, first
- * removing any pending post of the same Runnable. setFitWidth and setMode trigger these runs, and
- * onDetach drops pending posts and the instance.
+ * removing any pending post of the same Runnable. setFitWidth and setMode trigger these runs, as do
+ * the public run methods for load, page and draw callbacks. Every key can be subscribed to and
+ * unsubscribed from, and onDetach drops pending posts and the instance.
  */
 package pu.pdf.doc.viewer.manager;
 
@@ -29,11 +30,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private AtomicBoolean busy = new AtomicBoolean(false);
 
-    /**
-     * Keys in use: 0 for fit-width changes (addCallbackAt, appendCallback, removeLoadCallback), 2
-     * for runLoadCallbacks, 3 for pages, 5 for ready and mode 1, 6 for draw, 9 and 10 for modes 2
-     * and 3.
-     */
+    /** Fit-width changes: addCallbackAt, appendCallback, removeLoadCallback. */
+    private static final int KEY_FIT_WIDTH = 0;
+    /** Posted by runLoadCallbacks: addLoadFinishedCallback, removeLoadFinishedCallback. */
+    private static final int KEY_LOAD = 2;
+    /** Posted by runPageCallbacks: addPageCallback, removePageCallback. */
+    private static final int KEY_PAGE = 3;
+    /** Ready callbacks, also posted when mode 1 is left or entered. */
+    private static final int KEY_READY = 5;
+    /** Posted by runDrawCallbacks: addDrawCallback, removeDrawCallback. */
+    private static final int KEY_DRAW = 6;
+    /** Posted when mode 2 is left or entered. */
+    private static final int KEY_MODE_2 = 9;
+    /** Posted when mode 3 is left or entered. */
+    private static final int KEY_MODE_3 = 10;
+
+    /** Callback lists indexed by the KEY_ constants above. */
     private final SparseArray<List<Runnable>> callbacks = new SparseArray<>();
 
     private boolean fitWidth = false;
@@ -56,19 +68,28 @@
         return instance;
     }
 
+    /**
+     * Returns the callback key notified for the given mode, or -1 when the mode notifies nothing.
+     * Mode 1 shares its key with the ready callbacks.
+     */
+    private static int keyForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return KEY_READY;
+            case 2:
+                return KEY_MODE_2;
+            case 3:
+                return KEY_MODE_3;
+            default:
+                return -1;
+        }
+    }
+
     private void notifyModeChanged(int oldMode) {
-        // Mode 1 runs key 5, mode 2 runs key 9 and mode 3 runs key 10; any other mode runs
-        // nothing.
-        switch (oldMode) {
-            case 1:
-                runCallbacks(5);
-                break;
-            case 2:
-                runCallbacks(9);
-                break;
-            case 3:
-                runCallbacks(10);
-                break;
+        // Modes 1, 2 and 3 run their own key; any other mode runs nothing.
+        int key = keyForMode(oldMode);
+        if (key >= 0) {
+            runCallbacks(key);
         }
     }
 
@@ -100,7 +121,17 @@
     }
 
     public void runLoadCallbacks() {
-        runCallbacks(2);
+        runCallbacks(KEY_LOAD);
+    }
+
+    /** Posts every Runnable registered with addPageCallback. */
+    public void runPageCallbacks() {
+        runCallbacks(KEY_PAGE);
+    }
+
+    /** Posts every Runnable registered with addDrawCallback. */
+    public void runDrawCallbacks() {
+        runCallbacks(KEY_DRAW);
     }
 
 
@@ -191,8 +222,9 @@
         return !isDirty() && !isLoading();
     }
 
+    /** Removes a Runnable added through addCallbackAt or appendCallback (fit-width changes). */
     public void removeLoadCallback(Runnable r) {
-        removeCallback(0, r);
+        removeCallback(KEY_FIT_WIDTH, r);
     }
 
     public void disableSwitch() {
@@ -214,7 +246,7 @@
             if (!busy.get() && this.fitWidth != fitWidth) {
                 busy.set(true);
                 this.fitWidth = fitWidth;
-                runCallbacks(0);
+                runCallbacks(KEY_FIT_WIDTH);
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -254,28 +286,69 @@
         instance = null;
     }
 
+    /**
+     * Registers a Runnable posted when mode 1 is left or entered; the same list as
+     * addModeCallback(1, r).
+     */
     public void addReadyCallback(Runnable r) {
-        addCallback(5, -1, r);
+        addCallback(KEY_READY, -1, r);
+    }
+
+    public void removeReadyCallback(Runnable r) {
+        removeCallback(KEY_READY, r);
     }
 
     public void addCallbackAt(int index, Runnable r) {
-        addCallback(0, index, r);
+        addCallback(KEY_FIT_WIDTH, index, r);
     }
 
     public void appendCallback(Runnable r) {
-        // Index -1 appends to the key-0 list.
+        // Index -1 appends to the fit-width list.
         addCallbackAt(-1, r);
     }
 
+    /** Registers a Runnable posted by every runLoadCallbacks call. */
+    public void addLoadFinishedCallback(Runnable r) {
+        addCallback(KEY_LOAD, -1, r);
+    }
+
+    public void removeLoadFinishedCallback(Runnable r) {
+        removeCallback(KEY_LOAD, r);
+    }
+
     public void addDrawCallback(Runnable r) {
-        addCallback(6, -1, r);
+        addCallback(KEY_DRAW, -1, r);
+    }
+
+    public void removeDrawCallback(Runnable r) {
+        removeCallback(KEY_DRAW, r);
     }
 
     public void addPageCallback(Runnable r) {
-        addCallback(3, -1, r);
+        addCallback(KEY_PAGE, -1, r);
     }
 
     public void removePageCallback(Runnable r) {
-        removeCallback(3, r);
+        removeCallback(KEY_PAGE, r);
+    }
+
+    /**
+     * Registers a Runnable posted whenever the given mode is left or entered. Only modes 1, 2 and
+     * 3 notify; any other mode throws IllegalArgumentException.
+     */
+    public void addModeCallback(int mode, Runnable r) {
+        int key = keyForMode(mode);
+        if (key < 0) {
+            throw new IllegalArgumentException("No callbacks for mode " + mode);
+        }
+        addCallback(key, -1, r);
+    }
+
+    /** Unregisters a Runnable added for the given mode; modes that notify nothing are ignored. */
+    public void removeModeCallback(int mode, Runnable r) {
+        int key = keyForMode(mode);
+        if (key >= 0) {
+            removeCallback(key, r);
+        }
     }
 }
